When an object holding a list is flattened into string pairs, only the last element of the list survives: a field with the values 1 and 2 ends up as just "2", and nothing tells the caller that the rest was dropped. A request built from such a map filters on the wrong data.

Callers should be able to choose how lists are written: all values under one key separated by commas, or one entry per element with keys such as `ids[0]` and `ids[1]`. Empty lists should still produce no entry, and callers that choose nothing must get the same result as today.

`toMap` serializes the object, reparses the text as a `JsonObject` and walks over its keys. When a value is a JSON array, the loop assigns every element to `result[key]`, so each assignment replaces the previous one. The existing comment says as much: `[1,2]` stores "2". The cause is that a map has one slot per key while a list has several values, and the code never decides how to fit them together.

The callers I know of mostly build request parameters this way, passing a request object and its type and relying on the default `gson`. As long as those request objects carry only single values, or lists with one element, the loss does no harm. Once a list has two elements, the server receives a narrower query than the caller asked for, without any exception to point at the cause.

I do not want to simply correct the default. Some endpoint may already depend on receiving the last value only, and which list notation a server accepts is a property of that server. So the present behaviour becomes the named default, `ArrayFormat.LAST`, and a caller opts in to something else per call. The new parameter goes last in `toMap`, after `gson`, so existing Kotlin calls compile unchanged and still take the overwriting path. I also put `@JvmOverloads` on the function, so that the signature with three parameters remains available to any Java code.

A plain separator parameter would be smaller, but it covers only the joined notation. Joining is ambiguous when an element itself contains a comma: the list "a,b" and "c" becomes "a,b,c", which reads back as three values. Keys with an index do not have that problem, and they are a common notation for form and query parameters. An enum with `LAST`, `JOINED` and `INDEXED` states the choice by name at the call site, and the `when` over it keeps the three cases side by side.

Take an object that serializes to `{"ids":[1,2],"page":1}`. Under the present lines the result is `ids` = "2" and `page` = "1". With `LAST`, or with no argument, it stays exactly that. With `JOINED` it is `ids` = "1,2" and `page` = "1". With `INDEXED` it is `ids[0]` = "1", `ids[1]` = "2" and `page` = "1", in that order, because the result is a linked map and the elements are written in array order.

An empty array needs a decision only in the joined case. Today the loop body never runs for `[]`, so the key is left out, and the indexed form behaves the same way by itself. `joinToString` on an empty array, however, returns an empty string, which would send the parameter with a blank value, and a server may treat that differently from an absent one. I therefore check `array.size()` before joining, so all three formats leave the key out.

Elements are still read with `asString` in every format. A list of objects therefore keeps throwing, as it does today, and so does a null element. I considered writing such elements as JSON text, but that is a separate question from keeping every value of a simple list, and nested objects outside arrays throw in the same function too. Changing one without the other would make the rules harder to explain, so I leave both alone.

The array handling moves into a private `putArray`, which needs an import of `JsonArray`. That keeps the loop in `toMap` down to the decision between arrays and other values. The comment about overwriting moves from the loop to the description of `LAST`, since it is now true of that format only. The file header should also mention that the caller can choose how arrays are written, because its summary of `toMap` otherwise hides the option.

A test should run the same object through all three formats and compare the complete maps, including the key order for `INDEXED`. It should also call `toMap` without the new argument and expect "2" for `[1,2]`, which guards the default. Further cases worth pinning down are an empty list, which must yield no key in any format, and a list with one element, where `LAST` and `JOINED` must agree. Which format a given endpoint accepts still has to be checked before any caller switches to one.

@@ -2,13 +2,15 @@
  * Converts objects to and from JSON. fromJson and toJson use the plain Gson held in the gson field
  * and log failures instead of throwing. createGson builds a separate instance where Void,
  * LoginInfo, Order and Category go through the lenient deserializers. toMap flattens an object
- * into string pairs by serializing it and reparsing the result as a JsonObject.
+ * into string pairs by serializing it and reparsing the result as a JsonObject. Its ArrayFormat
+ * argument decides how the elements of an array are written.
  */
 package json
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.yk.dxrepository.data.model.Category
 import com.yk.dxrepository.data.model.LoginInfo
@@ -18,6 +20,22 @@
 object JsonHelper {
     private const val TAG = "JsonHelper"
     private var gson = GsonBuilder().create()
+
+    /** How [toMap] writes an array. An empty array leaves the key out in every format. */
+    enum class ArrayFormat {
+        /** Each element overwrites the same key, so [1,2] stores "2". */
+        LAST,
+
+        /**
+         * All elements go under one key, so [1,2] stores "1,2". Commas inside an element are not
+         * escaped.
+         */
+        JOINED,
+
+        /** Each element gets its own key, so ids with [1,2] stores ids[0]="1" and ids[1]="2". */
+        INDEXED
+    }
+
     fun createGson(): Gson {
         return GsonBuilder().registerTypeAdapter(
             Void::class.java,
@@ -33,18 +51,20 @@
             GenericDeserializer<Category>()
         ).create()
     }
-    fun toMap(any: Any?, type: Type?, gson: Gson = GsonBuilder().create()): Map<String, String> {
+    @JvmOverloads
+    fun toMap(
+        any: Any?,
+        type: Type?,
+        gson: Gson = GsonBuilder().create(),
+        arrayFormat: ArrayFormat = ArrayFormat.LAST
+    ): Map<String, String> {
         val result = linkedMapOf<String, String>()
         // The round trip through JSON gives the field names and values as seen by the given gson,
         // and the LinkedHashMap keeps their order.
         val jsonObject = gson.fromJson(gson.toJson(any, type), JsonObject::class.java)
         jsonObject.keySet().forEach { key ->
             if (jsonObject[key].isJsonArray) {
-                // Each element overwrites the same key, so [1,2] stores "2", and an empty array
-                // leaves the key out.
-                jsonObject[key].asJsonArray.forEach {
-                    result[key] = it.asString
-                }
+                putArray(result, key, jsonObject[key].asJsonArray, arrayFormat)
             } else {
                 // Nested objects are not primitives, and asString throws on them.
                 jsonObject[key].asString?.let {
@@ -53,6 +73,23 @@
             }
         }
         return result
+    }
+    private fun putArray(
+        result: MutableMap<String, String>,
+        key: String,
+        array: JsonArray,
+        arrayFormat: ArrayFormat
+    ) {
+        when (arrayFormat) {
+            ArrayFormat.LAST -> array.forEach { result[key] = it.asString }
+            // Joining an empty array would store an empty string instead of leaving the key out.
+            ArrayFormat.JOINED -> if (array.size() > 0) {
+                result[key] = array.joinToString(",") { it.asString }
+            }
+            ArrayFormat.INDEXED -> array.forEachIndexed { index, element ->
+                result["$key[$index]"] = element.asString
+            }
+        }
     }
     fun <T> fromJson(json: String, clazz: Class<T>?): T? {
         try {
